The journey view always collapses its media grid to exactly three thumbnails. The number is fixed in the expand/collapse click and again in addData, so a screen that wants a shorter preview, or two full rows, cannot get one. Callers should be able to choose how many items the collapsed grid shows, either before or after the data is added, and the grid and arrow should follow that choice at once. Existing callers that never set it must keep today's three-item behaviour, and the comments that promise "three" must stay accurate.

Today the collapsed size of the grid is hard-coded in two places. In addData, a journey with more than three matching files makes the arrow visible and copies journeyFiles.get(0), get(1) and get(2) into list. In the expandIv click handler, the collapse branch refills list with fullList.subList(0, Math.min(3, fullList.size())). Nothing else in the class knows about the number. Several comments also state it: the class header says the grid starts collapsed to three items, initData says the three columns match the three collapsed items, and startImagePagerActivity says the pager gets only those three.

Because the number is a literal, the only way for a screen to show one row of two, or two rows of six, is to copy the class. What is wanted is a small public option on the view: a count of collapsed items that defaults to three, so a caller that only builds the view and calls addData gets exactly what it gets today.

I want the count to be a field, collapsedCount, initialised from a constant DEFAULT_COLLAPSED_COUNT of 3. Both the click handler and addData then read the field where they now use the literal. In addData, the three separate list.add calls become list.addAll(journeyFiles.subList(0, collapsedCount)). That is safe because the guard right above it is journeyFiles.size() > collapsedCount, so the sublist end is always within bounds. With the default, five matches still give items 0 to 2 and a visible arrow, and three matches still fall into the else branch and show all three with no arrow.

The setter, setCollapsedItemCount, is where the real work is. The view can be configured before addData, when the lists are empty, or after it, when the grid is already showing something. Before addData, storing the value is enough, because addData reads the field. After addData, the shown list has to follow the new count right away. If it doesn't, the grid keeps the old number of items until the user taps the arrow twice, and that looks broken.

The class has no explicit expanded flag. The click handler treats list.size() < fullList.size() as collapsed, and I keep that test. I don't want to introduce a flag the click handler would have to maintain, because that would change its behaviour after removals, which the task does not ask for. The setter reads the state with the same test, but it must do so before overwriting collapsedCount. It also needs one extra case. A journey with no more items than the old count shows everything with the arrow hidden, so by the handler's test it looks "expanded". But the user never expanded it. If the count is then lowered below fullList.size(), it should collapse rather than suddenly show an arrow pointing the wrong way. So the setter treats the grid as collapsed when list.size() < fullList.size() or when fullList.size() <= oldCount.

When the grid counts as collapsed, the setter rebuilds list in place from fullList.subList(0, Math.min(collapsedCount, fullList.size())). It calls adapter.notifyDataSetChanged and resets the arrow icon to ic_xingchelvcheng_zhankai. Rebuilding in place matters because the adapter holds the same list object, as the field comment warns. When the grid is genuinely expanded, the list is left alone. In both cases the arrow's visibility follows whether fullList holds more than collapsedCount items. If the arrow is hidden, the icon is reset too, so a later reveal never starts with the collapse icon.

Two examples. First, take a journey with five matching files, collapsed to three. Calling setCollapsedItemCount(6) finds list.size() 3 < 5, so the grid is collapsed. The list is refilled with min(6, 5) = 5 items, and since 5 is not greater than 6 the arrow becomes GONE. Today there is no way to reach that state without tapping. Second, call setCollapsedItemCount(1) on that same view. list.size() is 5, equal to fullList.size(), but fullList.size() 5 <= oldCount 6, so the grid counts as collapsed. It shrinks to one item, the arrow becomes visible with the expand icon, and a tap shows all five through the unchanged click branch.

For bad input, a count of zero or less would make the collapsed grid empty and the arrow the only thing visible, which is useless. The setter therefore clamps with Math.max(1, count). The file never throws on bad input elsewhere; addData quietly returns on a null journey. Clamping fits that style better than an IllegalArgumentException. Setting the same value again returns early so nothing redraws needlessly. If fullList is empty, the setter stores the value and returns. That covers both "before addData" and "addData found no matches", where the empty tip is showing and the grid is GONE, so there is nothing to rebuild.

I considered tying the GridLayoutManager span count to the new value too, but that is a different option. A count of six in three columns is a perfectly reasonable two-row preview, and changing the span would change the layout for anyone who only wants a longer preview. The three columns stay, and the initData comment is reworded. It should now say that the default count fills exactly one row, rather than that the columns match the collapsed items. A getter, getCollapsedItemCount, goes with the setter so a containing view can read the value back, for example when it recreates the view.

Some things remain as they are. addData still appends to fullList and list rather than replacing them. msgArrival still leaves the arrow's visibility untouched on removal. The pager still receives only the shown items. Each of these has its own comment, and only the pager comment mentions "three", so that one is updated to say the collapsed grid hands over only the first collapsedCount items. The class header is updated to say the grid starts collapsed to three items by default and that the count can be changed.

The one current caller creates the view with the one-argument constructor and calls addData. It never sets a count, so with the default of three its output is identical: same items, same arrow, same click behaviour. No public signature changes; only two methods are added.

A test should cover several things. With the default, five files give three shown items and a visible arrow, and three files give three items and no arrow. Calling the setter before addData with 2 and then adding five files should show two items and a visible arrow. Calling it after addData with a value at or above the file count should show everything and hide the arrow. Lowering the count on a grid whose items all fit should collapse it, with the expand icon and a visible arrow. An expanded grid should stay expanded when the count changes while more items remain than the count. A count of 0 or -4 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey's summary (time range, duration, distance) above a three-column grid of the
- * media files whose creation time falls inside that journey, starting collapsed to three items
- * with an arrow to expand. addData filters the caller's files into fullList and the shown list.
+ * media files whose creation time falls inside that journey, starting collapsed to three items by
+ * default (setCollapsedItemCount changes that number) with an arrow to expand. addData filters the
+ * caller's files into fullList and the shown list.
  * The adapter holds that same list object, so every change to it is followed by
  * notifyDataSetChanged. The view listens to localResMgr, so removed files leave both lists and
  * status changes redraw the grid. Tapping a thumbnail hands the URLs of the shown items to
@@ -61,6 +62,12 @@
     List<VBaseFile> fullList = new ArrayList<>();
     List<VBaseFile> sourceFiles = new ArrayList<>();
     private JourneyDistanceAdapter adapter;
+    /**
+     * Number of items shown while collapsed; the grid has three columns, so the default fills one
+     * row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SingleDayDistanceView(Context context) {
         super(context);
@@ -101,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Fewer shown items than in fullList counts as the collapsed state. A click swaps between
-                // all of fullList and its first three items, and the arrow icon follows the state.
+                // all of fullList and its first collapsedCount items, and the arrow icon follows the state.
                 if (list.size() < fullList.size()) {
                     list.clear();
                     list.addAll(fullList);
@@ -109,7 +116,7 @@
                     expandIv.setImageResource(R.drawable.ic_xingchelvcheng_shouqi);
                 } else {
                     list.clear();
-                    list.addAll(fullList.subList(0, Math.min(3, fullList.size())));
+                    list.addAll(fullList.subList(0, Math.min(collapsedCount, fullList.size())));
                     adapter.notifyDataSetChanged();
                     expandIv.setImageResource(R.drawable.ic_xingchelvcheng_zhankai);
                 }
@@ -156,17 +163,52 @@
         // Matches are appended rather than swapped in, so fullList and list keep whatever an
         // earlier call put there.
         fullList.addAll(journeyFiles);
-        // More than three matches start collapsed: five matches show items 0 to 2 with the arrow
-        // visible, and a click then shows all five.
-        if (journeyFiles.size() > 3) {
+        // More than collapsedCount matches start collapsed: with the default of three, five matches
+        // show items 0 to 2 with the arrow visible, and a click then shows all five.
+        if (journeyFiles.size() > collapsedCount) {
             expandIv.setVisibility(View.VISIBLE);
-            list.add(journeyFiles.get(0));
-            list.add(journeyFiles.get(1));
-            list.add(journeyFiles.get(2));
+            list.addAll(journeyFiles.subList(0, collapsedCount));
         } else {
             list.addAll(journeyFiles);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the grid shows while collapsed; values below 1 are treated as 1. It may
+     * be called before or after addData: a collapsed grid is cut or refilled from fullList to the
+     * new count, an expanded grid stays expanded, and the arrow is shown only while fullList holds
+     * more items than the count.
+     */
+    public void setCollapsedItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        int oldCount = collapsedCount;
+        // The state is read with the old count; a grid that had nothing to hide counts as collapsed
+        // too, so lowering the count collapses it instead of leaving it looking expanded.
+        boolean collapsed = list.size() < fullList.size() || fullList.size() <= oldCount;
+        collapsedCount = newCount;
+        if (fullList.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            list.clear();
+            list.addAll(fullList.subList(0, Math.min(collapsedCount, fullList.size())));
+            adapter.notifyDataSetChanged();
+            expandIv.setImageResource(R.drawable.ic_xingchelvcheng_zhankai);
+        }
+        if (fullList.size() > collapsedCount) {
+            expandIv.setVisibility(View.VISIBLE);
+        } else {
+            expandIv.setVisibility(View.GONE);
+            expandIv.setImageResource(R.drawable.ic_xingchelvcheng_zhankai);
+        }
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedCount;
     }
 
     private void updateBaseInfoShow(DistanceData.SingleJourneyDistance data) {
@@ -178,7 +220,7 @@
     }
 
     private void initData() {
-        // Three columns, matching the three items shown when collapsed.
+        // Three columns; with the default collapsed count the collapsed grid fills exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new JourneyDistanceAdapter(context, list);
         recyclerView.setAdapter(adapter);
@@ -320,7 +362,7 @@
     private void startImagePagerActivity(VBaseFile file) {
 
         // URLs come from list, the shown items, so in the collapsed state the pager gets only
-        // those three; both branches add the local URL.
+        // the first collapsedCount items; both branches add the local URL.
         ArrayList<String> urls = new ArrayList<>();
         int position = 0;
         for (VBaseFile vbaseFile : list) {
